Opening a single comment's thread and then going back to the full thread, or the other way round, can leave the wrong one on screen. A focused-comment load keeps running after a newer load starts, so a slow response can still arrive and replace what the user asked for last. Replies for a collapsed branch have a similar problem: if the thread is reloaded before they arrive, they are added to the new thread although they belong to the old one. The latest request should always win, whichever kind it is. Outdated results and errors from a replaced load should not surface, and a collapsed row's spinner must still stop.

The presenter has two ways to load a thread, loadSubmission for the whole submission and loadComments for one focused comment, and both end in the same call to getSubmissionWithComments. They treat the resulting subscription differently. loadSubmission disposes submissionSubscription and then stores the new one there. loadComments subscribes its observer and lets the returned value go, and its own comment says that a later loadSubmission does not cancel it.

That difference is the cause of the first problem. Since nothing holds the focused load, nothing can stop it, so it delivers its result whenever the network finishes, regardless of what has been requested since. The reverse direction has the same hole: loadComments never touches submissionSubscription, so a full load that is still running when the user opens a single comment also carries on to its end.

Take submission "abc" and comment "c1". The user opens the focused thread with loadComments("abc", "c1") and, before it answers, asks for everything with loadSubmission("abc"). Today the second call disposes submissionSubscription, which knows nothing of the first request. If the full response arrives first and the focused one second, both reach the presenter, and the focused one is the last to be handled. The user asked for the full thread and probably ends up looking at the chain around "c1".

With the new lines, both methods go through startSubmissionLoad. The call for "c1" leaves its observer in submissionSubscription, the call for the full thread disposes exactly that observer, and only the full response is handled. Two focused loads in a row, say "c1" and then "c2", behave the same way: today both run to the end and the slower one wins, afterwards only "c2" does.

The smallest remedy would be to repeat the dispose-and-assign lines inside loadComments. I prefer one shared start, because the rule I want is about the pair of methods rather than either one alone, and two copies of the sequence are how they came to disagree. Switching on the refresh indicator belongs to the same sequence, so it moves there too, still ahead of the disposal. A second field just for focused loads would be worse, since each method would then have to remember to dispose both.

The shared start stores the observer before it subscribes, whereas the present code assigns the result of subscribeWith. The order matters if the repository answers during the subscribe call and a view callback starts another load from there. With the assignment coming last, the outer call would overwrite the field with its own older observer, and the newer load would be untracked again. Storing first means the nested call finds the outer observer and disposes it, and the field ends up holding the newer one. A DisposableObserver that is disposed before its source subscribes simply cancels that source on arrival, so this is safe.

The second problem sits in loadMoreChildren. Its observer passes every list to showMoreChildrenComments as long as a view is attached, and never asks whether the thread that contained the collapsed item is still the one on display. The request deliberately uses the item's own comment sort and not the current one. That is right while the item is on screen, but it means that after a change of sort and a reload, replies fetched in the old order are handed over for a thread in the new order. What the view does with an item it no longer holds still has to be checked, but no outcome there can be a good one.

To recognise that case I use cachedSubmissionResponse, which holds the last response whose data was non-null. loadMoreChildren remembers that reference when the request goes out, and onNext compares it with the field when the replies come back. If the two differ, a newer thread has arrived in the meantime and the list is dropped. The comparison is by identity on purpose: a reload of "abc" gives a response for the same submission id, so comparing ids would miss the very case of a refresh or a new sort.

Say the thread on display comes from response A and the user expands a branch. If nothing else happens, the field still holds A when the replies arrive, and they are shown as today. If a reload has delivered response B by then, the present lines still call showMoreChildrenComments with an item from A, while the new lines see that B is not A and return first.

I considered cancelling outstanding branch requests as soon as a new load starts, and rejected it for two reasons. First, a load that has only started may still fail, and then the old thread stays on screen and its replies are still wanted; comparing responses keeps them, because a failed load does not supply a new one. Second, disposing the observer would also silence its onComplete and onError, which the method's description relies on to clear the loading state. Dropping only the list leaves that path alone, so the row's spinner stops even when its replies are discarded. The price is a network call whose result may go unused, which is acceptable.

There are consequences a user can notice. A focused load that has been replaced no longer reports its failure, which is what I want, since an error about a request the user has already left only confuses. The refresh indicator is also better behaved: a replaced load should no longer be able to switch it off while its successor is still running. Someone whose branch replies are discarded has to expand the branch again in the new thread, if it is still collapsed there.

Some things deliberately stay put. The query is still built inside each method, so the sort is still resolved once at that moment, and a focused query still carries its comment id and the context amount of 999. loadComments with a null comment id still returns before anything else, so it neither shows the refresh indicator nor cancels a load in progress; treating a call that asks for nothing as a newer request would be wrong. The fragment builds the presenter from the database helper, the API and the repository, and that constructor is not involved.

One risk comes with disposing more often. If the source raises an error after its observer has been disposed, RxJava sends it to its global error handler instead of the observer. Full loads are exposed to that today whenever one replaces another, so it is probably dealt with already, but focused loads now join them and it is worth confirming. The comments that describe submissionSubscription as belonging to loadSubmission alone, and the one in loadComments about not being cancelled, stop being true and have to change with the code.

Tests can drive this with a repository that returns subjects under the test's control. Start a focused load, then a full one, emit on the first subject and check that the view receives nothing from it; then repeat in the opposite order and with two focused loads. For branches, emit the replies after a second response and check that showMoreChildrenComments is not called while setMoreChildrenLoading with false still is. A last case should let the reload fail before the replies arrive and check that they are shown, because a stricter rule would break that one unnoticed.

@@ -50,13 +50,14 @@
     */
    protected   CommentSort                      userCommentSort;
    /**
-    * Only loadSubmission stores its subscription here, and it disposes the old one before starting
-    * a new one.
+    * The load started last, by either loadSubmission or loadComments. startSubmissionLoad disposes
+    * the old one before starting a new one, so the two methods cancel each other.
     */
    protected   Disposable                       submissionSubscription;
    /**
     * Holds the last response whose data was non-null. The error handlers compare its query's
-    * submission id with the failed query's id to choose the error text.
+    * submission id with the failed query's id to choose the error text. loadMoreChildren compares
+    * the reference itself to notice that the thread was replaced while its request was running.
     */
    protected   SubmissionDataQueryResponse      cachedSubmissionResponse;
    
@@ -96,7 +97,9 @@
    /**
     * Puts the given view holder into a loading state, fetches that branch's children at the given
     * depth, and passes the resulting list to the view along with the item that asked for it. The
-    * loading state is cleared on completion or on error.
+    * loading state is cleared on completion or on error. If a newer submission response has arrived
+    * in the meantime, the children belong to a thread that is no longer current and are dropped;
+    * the loading state is cleared all the same.
     */
    @Override
    public void loadMoreChildren(MoreChildrenCommentListItem moreChildrenCommentListItem,
@@ -107,6 +110,10 @@
       {
          getView().setMoreChildrenLoading(viewHolder, true);
       }
+      
+      // Remembers which response the collapsed item belongs to. A reload of the same submission
+      // produces a new response object, so the reference is compared rather than the submission id.
+      final SubmissionDataQueryResponse responseAtRequest = cachedSubmissionResponse;
       
       // The item's own stored comment sort is passed here, not getCommentSort, so a sort change
       // made after the item was loaded does not affect this request.
@@ -140,6 +147,14 @@
                        @Override
                        public void onNext(List<CommentListItem> comments)
                        {
+                          // The thread was replaced while the children were loading. A load that
+                          // is still running or has failed does not count, because the old thread
+                          // is still the current one then.
+                          if (cachedSubmissionResponse != responseAtRequest)
+                          {
+                             return;
+                          }
+                          
                           if (isViewAttached())
                           {
                              getView().showMoreChildrenComments(moreChildrenCommentListItem, comments);
@@ -166,23 +181,14 @@
    @Override
    public void loadSubmission(String submissionId)
    {
-      if (isViewAttached())
-      {
-         getView().setRefreshing(true);
-      }
-      
       SubmissionDataQuery submissionDataQuery = new SubmissionDataQuery();
       submissionDataQuery.setSubmissionId(submissionId);
       // The sort is resolved once, at the moment the query is built, so a later setCommentSort
       // does not change a request that is already running.
       submissionDataQuery.setCommentSort(getCommentSort());
 
-      // Cancels any earlier loadSubmission request, so a slower earlier response cannot overwrite
-      // the view after a newer request has started.
-      SafeUtils.disposeSafely(submissionSubscription);
-      
-      submissionSubscription = paginatorRepository.getSubmissionWithComments(submissionDataQuery, true)
-            .subscribeWith(new DisposableObserver<SubmissionDataQueryResponse>()
+      startSubmissionLoad(submissionDataQuery,
+            new DisposableObserver<SubmissionDataQueryResponse>()
             {
                @Override
                public void onComplete()
@@ -272,20 +278,15 @@
       {
          return;
       }
-      if (isViewAttached())
-      {
-         getView().setRefreshing(true);
-      }
 
       SubmissionDataQuery submissionDataQuery = new SubmissionDataQuery();
       submissionDataQuery.setSubmissionId(submissionId);
       submissionDataQuery.setCommentSort(getCommentSort());
       submissionDataQuery.setFocusCommentId(commentId);
       submissionDataQuery.setContextAmount(999);
-      // This subscription is not kept in submissionSubscription, so a later loadSubmission does
-      // not cancel it.
-      paginatorRepository.getSubmissionWithComments(submissionDataQuery, true)
-            .subscribeWith(new DisposableObserver<SubmissionDataQueryResponse>()
+
+      startSubmissionLoad(submissionDataQuery,
+            new DisposableObserver<SubmissionDataQueryResponse>()
             {
                @Override
                public void onComplete()
@@ -382,6 +383,29 @@
       this.defaultCommentSort = defaultCommentSort;
    }
    
+   /**
+    * Common start of loadSubmission and loadComments. Both fill the same view, so only the load
+    * requested last may deliver a result. The earlier one is cancelled here, whichever method
+    * started it, so a slower earlier response cannot overwrite the view after a newer request has
+    * started.
+    */
+   private void startSubmissionLoad(SubmissionDataQuery submissionDataQuery,
+                                    DisposableObserver<SubmissionDataQueryResponse> observer)
+   {
+      if (isViewAttached())
+      {
+         getView().setRefreshing(true);
+      }
+      
+      SafeUtils.disposeSafely(submissionSubscription);
+      
+      // Stored before subscribing, so if a view callback starts another load while this call is
+      // still subscribing, that load finds this observer and cancels it.
+      submissionSubscription = observer;
+      paginatorRepository.getSubmissionWithComments(submissionDataQuery, true)
+            .subscribeWith(observer);
+   }
+   
    public ReadyRedditApi getRedditApi()
    {
       return redditApi;
